The resize handles can tell which handle the mouse is over, but nothing turns a drag on that handle into a new rectangle. Every caller has to work out by itself which edges codes 2 to 9 stand for, and the bare numbers make that easy to get wrong. A drag can also pull an edge past the opposite one and shrink an area until it no longer has a grabbable inside. I want the handle codes to be usable by name, and a way to apply a drag offset to a rectangle for a given handle. The result should respect a sensible minimum size.

The class does two jobs today. handleAt classifies a point against a rectangle using a band of handleSize pixels on each side of the border. drawHandles paints an XOR frame of the same width. handleAt's result is a plain int: 0 outside, 1 inside (move), and 2 to 9 for the border handles, clockwise from the top-left corner. The only place that meaning is written down is a comment above the method. Inside the method it appears as literal returns spread over nested ifs.

That is enough for hover feedback. It is not enough for actually resizing. Once a caller has a handle code and a mouse delta, it has to decide which edges move. It has to know that 2, 9 and 8 move the left edge, that 4, 5 and 6 move the right edge, that 2, 3 and 4 move the top, and that 8, 7 and 6 move the bottom. It also has to decide how far an edge may travel. That decision really belongs to the class that owns the band width, because the band width decides whether a rectangle still has an inside.

So the change has two parts. First, the ten codes get public static final names: HANDLE_OUTSIDE, HANDLE_MOVE, HANDLE_TOP_LEFT, HANDLE_TOP, HANDLE_TOP_RIGHT, HANDLE_RIGHT, HANDLE_BOTTOM_RIGHT, HANDLE_BOTTOM, HANDLE_BOTTOM_LEFT and HANDLE_LEFT. handleAt returns them instead of the literals. Second, a new method dragged(Rectangle r, int handle, int dx, int dy) returns the rectangle that results from dragging the given handle by that offset.

The names keep their old values, 0 through 9, and they are ints rather than an enum. That matters for compatibility. The editing code stores the result of handleAt in an int and compares it with 0. The tests collect the results in an int array and compare the null case with 0. An enum would break both, while named ints leave every existing comparison compiling and true. I check the mapping against the branches. x < inner.x with y < inner.y returns 2, which is the top-left corner. A middle x with y < inner.y returns 3, the top edge. The right column gives 4, 5 and 6 from top to bottom. A middle x below inner gives 7, and the left column gives 8 at the bottom and 9 in the middle. That fits "clockwise from the top-left corner", so the names follow it directly.

dragged never changes the rectangle it is given. It starts from r.getBounds(), the same way handleAt makes its copies, and returns that copy. For HANDLE_MOVE it translates the copy by dx and dy. For an edge or corner handle it works with four coordinates: left, top, right and bottom. It moves only those that belong to the handle, then rebuilds the bounds from them. An edge handle therefore ignores the component of the drag that runs along the edge. A corner moves both of its edges.

For HANDLE_OUTSIDE, or any value outside 0 to 9, none of the conditions match, so the copy comes back unchanged. That is kinder to a caller than an exception, since it may simply pass along whatever handleAt gave at mouse-down. A null rectangle gives null back, the same leniency handleAt shows when it returns 0 for null.

The limit on shrinking comes from handleAt itself. It treats a point as inside only when it lies in r grown by minus handleSize on both sides. A width of 2*handleSize or less leaves inner with no width, so nothing can return HANDLE_MOVE any more. handleSize*2+1, which is 7 with the current band of 3, is the smallest size that still has an inside.

Each moving edge is clamped against the opposite one. The left edge may move right only as far as right minus the minimum, and the right edge may move left only as far as left plus the minimum. Top and bottom work the same way. Because of the clamp, an edge can never cross the opposite edge and produce a negative width.

One edge case needs care: a rectangle that is already smaller than that minimum. A fixed clamp would make any drag on such a rectangle, even one with zero delta, snap it out to 7 pixels. That would be a surprising jump. The minimum is therefore min(handleSize*2+1, r.width) for width, and the matching expression for height. A small area can still grow, and it cannot shrink further, but nothing happens to it unless the user drags outward.

Here is an example with r at (10, 10) sized 100 by 50, the same rectangle the comment in handleAt uses. Today, handleAt at (8, 30) returns 9, and nothing else in the class can act on that. With the change, handleAt returns HANDLE_LEFT, which is still 9. dragged(r, HANDLE_LEFT, 20, 5) moves left from 10 to 30. top, right and bottom stay 10, 110 and 60, so the result is (30, 10) sized 80 by 50, and dy is ignored. With dx of 120, the left edge wants 130 but is clamped to 110 minus 7, so the result is (103, 10) sized 7 by 50. handleAt on that result still finds an inside at x = 106.

A second example: dragged(r, HANDLE_MOVE, 5, -3) gives (15, 7) sized 100 by 50. dragged(r, HANDLE_BOTTOM_RIGHT, -200, 10) moves the right edge back to 10 plus 7 and the bottom edge to 70. That yields (10, 10) sized 7 by 60.

The header comment describes what the class does, so it gains a sentence about dragged and the minimum size. The comment on the codes stays above handleAt, now next to the names it explains. The worked example inside handleAt stays correct, because the returned values are the same. The comment "Reached for a point outside outer" is exact, because a point inside outer but not inside inner always matches one of the branches. It describes the line it sits on, and renaming the literal changes nothing about that. drawHandles, the enabled flag and the unused handleOffset field stay as they are.

Callers need no changes. Later, the editing code can replace its own edge arithmetic with dragged, but that is a separate step, and it probably has to be checked against how the link areas store their bounds.

The tests should pin down several things. Each named constant should match the value the existing hit-test cases already expect. Each handle should move only its own edges, for example HANDLE_TOP leaving x and width alone whatever dx is. The clamp should stop at handleSize*2+1 for a normal rectangle and leave a smaller rectangle at its own size when dragged inward. HANDLE_OUTSIDE and unknown codes should return an equal but distinct copy. The argument rectangle should be unchanged after every call.

@@ -2,7 +2,9 @@
  * Hit-tests a point against a rectangle's border and draws an XOR frame around an area, both using
  * a 3 px band on each side of the border. handleAt classifies the point as outside, inside or on
  * one of eight border handles; drawHandles paints the frame in cyan for the selected area and
- * light gray otherwise.
+ * light gray otherwise. dragged applies a mouse drag on one of those handles to a rectangle,
+ * moving it for the inside code and otherwise moving only the grabbed edges, never shrinking it
+ * below 2*3+1 px so that handleAt still finds an inside.
  */
 package fenveRa;
 
@@ -16,12 +18,23 @@
     private final int handleSize = 3;
     private final int handleOffset = 10;
     
+    public static final int HANDLE_OUTSIDE = 0;
+    public static final int HANDLE_MOVE = 1;
+    public static final int HANDLE_TOP_LEFT = 2;
+    public static final int HANDLE_TOP = 3;
+    public static final int HANDLE_TOP_RIGHT = 4;
+    public static final int HANDLE_RIGHT = 5;
+    public static final int HANDLE_BOTTOM_RIGHT = 6;
+    public static final int HANDLE_BOTTOM = 7;
+    public static final int HANDLE_BOTTOM_LEFT = 8;
+    public static final int HANDLE_LEFT = 9;
+    
     // 0 = outside, 1 = inside (move), 2..9 = border handles clockwise from the top-left corner
     public final int handleAt(Rectangle r, int x, int y)
     {
         if (r == null)
         {
-            return 0;
+            return HANDLE_OUTSIDE;
         }
         
         // For r at (10, 10) sized 100 by 50, inner is (13, 13) 94 by 44 and outer (7, 7) 106 by
@@ -34,7 +47,7 @@
         
         if (inner.contains(x, y))
         {
-            return 1;
+            return HANDLE_MOVE;
         }
         
         if (outer.contains(x, y))
@@ -43,46 +56,46 @@
             {
                 if (y < inner.y)
                 {
-                    return 2;
+                    return HANDLE_TOP_LEFT;
                 }
                 else if (y >= inner.y+inner.height)
                 {
-                    return 8;
+                    return HANDLE_BOTTOM_LEFT;
                 }
                 else
                 {
-                    return 9;
+                    return HANDLE_LEFT;
                 }
             }
             else if (x >= inner.x+inner.width)
             {
                 if (y < inner.y)
                 {
-                    return 4;
+                    return HANDLE_TOP_RIGHT;
                 }
                 else if (y >= inner.y+inner.height)
                 {
-                    return 6;
+                    return HANDLE_BOTTOM_RIGHT;
                 }
                 else
                 {
-                    return 5;
+                    return HANDLE_RIGHT;
                 }
             }
             else
             {
                 if (y < inner.y)
                 {
-                    return 3;
+                    return HANDLE_TOP;
                 }
                 else if (y >= inner.y+inner.height)
                 {
-                    return 7;
+                    return HANDLE_BOTTOM;
                 }
             }
         }
         // Reached for a point outside outer.
-        return 0;
+        return HANDLE_OUTSIDE;
     }
     
     public final void drawHandles(Graphics g, LinkArea area, Rectangle areaToDraw, LinkArea selection)
@@ -135,4 +148,52 @@
         // Back to normal painting for later drawing on this Graphics.
         g.setPaintMode();
     }
+    
+    // Returns a new rectangle for r dragged by (dx, dy) on the given handle code; r is left as it
+    // is. For r at (10, 10) sized 100 by 50, HANDLE_LEFT with dx 20 gives (30, 10) 80 by 50, and
+    // with dx 120 the left edge stops at 110-7, giving (103, 10) 7 by 50.
+    public final Rectangle dragged(Rectangle r, int handle, int dx, int dy)
+    {
+        if (r == null)
+        {
+            return null;
+        }
+        
+        Rectangle result = r.getBounds();
+        if (handle == HANDLE_MOVE)
+        {
+            result.translate(dx, dy);
+            return result;
+        }
+        
+        // Smallest size whose inner rectangle is not empty; an area already smaller than that may
+        // grow but is not forced to.
+        int minWidth = Math.min(handleSize*2+1, r.width);
+        int minHeight = Math.min(handleSize*2+1, r.height);
+        int left = r.x;
+        int top = r.y;
+        int right = r.x+r.width;
+        int bottom = r.y+r.height;
+        
+        if (handle == HANDLE_TOP_LEFT || handle == HANDLE_LEFT || handle == HANDLE_BOTTOM_LEFT)
+        {
+            left = Math.min(left+dx, right-minWidth);
+        }
+        if (handle == HANDLE_TOP_RIGHT || handle == HANDLE_RIGHT || handle == HANDLE_BOTTOM_RIGHT)
+        {
+            right = Math.max(right+dx, left+minWidth);
+        }
+        if (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP || handle == HANDLE_TOP_RIGHT)
+        {
+            top = Math.min(top+dy, bottom-minHeight);
+        }
+        if (handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_RIGHT)
+        {
+            bottom = Math.max(bottom+dy, top+minHeight);
+        }
+        
+        // HANDLE_OUTSIDE and unknown codes match nothing above and return an unchanged copy.
+        result.setBounds(left, top, right-left, bottom-top);
+        return result;
+    }
 }
